Preset plan entries carry a name and a device position in eight language variants: a base field plus seven suffixed ones. The model gives no way to ask for "the name in this language". Every screen that shows a plan has to map the current language to the right getter itself. A variant that is missing or empty then shows up blank instead of falling back to the base text. I want each plan entry to give its name and its device position for a language or locale, using the base field whenever that language has no usable text. The existing getters, the stored fields and the JSON shape must stay exactly as they are.

The entry class is a plain holder. It has `name` and seven suffixed siblings (`name_en`, `name_tw`, `name_de`, `name_ja`, `name_ko`, `name_fr`, `name_es`), and `devicePosition` follows the same layout. Each field has its own getter and setter, and nothing connects them. The file comment says so outright: the class picks no language, and the caller makes that choice. The field comment adds that there is no fallback, so an unset variant reads as null.

That leaves the choice to whoever holds a `PlanModel.Data`. The adapter's `convert(BaseViewHolder, PlanModel.Data item)` probably does it. So does any other place that shows a plan, and each of them likely has its own switch over the language. Such a switch is easy to get subtly wrong in two ways. First, it treats an empty string from the server as a real translation. Second, it maps locales inconsistently, especially Chinese for Taiwan versus other Chinese locales. The knowledge of which suffix goes with which field lives in this class, so the selection belongs here too.

Here is a concrete entry: `name` is "Base drill", `name_en` is "Drop shot", `name_ja` is the empty string, and `name_de` is unset. Today a German screen calling `getName_de()` gets null. A Japanese screen calling `getName_ja()` gets "". Both show nothing, unless the caller remembered to add its own fallback. With the new accessors, `getLocalizedName("de")` and `getLocalizedName("ja")` both return "Base drill". `getLocalizedName("en")` returns "Drop shot".

I add two lookups for each of the two families, four in all. One takes a suffix string and one takes a `Locale`. The suffix form is what a caller uses when the language already comes as one of these two-letter codes, for example from a setting. The locale form is what a UI uses with the current configuration locale. The locale form only maps the locale to a suffix and delegates, so the fallback rule lives in one place. The rule is a small static `pick(variant, base)`: it returns the variant unless it is null or empty, and otherwise the base.

The mapping between suffix and field is a private `switch` per family, in `nameVariant` and `devicePositionVariant`. It returns null for a null key, so a String switch never receives null and never throws. I considered reflection on the field names built from the suffix. That would be shorter, but it would be slow, would not survive any field renaming by a shrinker, and would hide the field list from the compiler. A plain switch keeps every field read explicit.

The suffixes are normalized before the switch. `normalizeSuffix` trims, lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless i, and then checks against a private `LANGUAGE_SUFFIXES` array. Anything not in that array becomes null, which means the base field. So " EN " finds `name_en`, "en" finds it too, and "pt", "" or null all give the base name. A public static `getLanguageSuffixes()` hands out a clone of the array. A settings screen can list the supported codes from it, and no caller can alter the set the lookups recognise.

Mapping a `Locale` needs care in two spots. The suffix "tw" does not match any language code for Taiwanese Mandarin. Chinese is "zh", and the region is in the country part. So `suffixFor` sends "zh" with the country "TW", "HK" or "MO" to "tw". It sends any other Chinese locale to null, which selects the base field. That is probably the right choice if the base text is the default Chinese form, but it is an inference and should be checked against the data. The second trap is that "tw" is itself a real ISO language code for Twi. A Twi locale passed straight through normalization would wrongly pick `name_tw`, so `suffixFor` returns null for that language explicitly. English, German, Japanese, Korean, French and Spanish map to their own codes through the same normalization, and every other language gives null.

I deliberately leave `translatedName` and `transDevicePosition` out of the lookup. Nothing in the class says how they relate to the eight variants. They may be filled on the client by a translation step, or they may be a server-side convenience. Using them as a middle fallback would invent a precedence nobody has stated. The comment on those two fields gets one more clause saying the localized accessors neither read nor write them. Callers who want the translated text keep calling `getTranslatedName()` and `getTransDevicePosition()`.

Several comments become false or incomplete and need mending. The file header said the class picks no language. Now it says the plain getters pick none, and that an entry can return its name or position for a suffix or locale with a base fallback. The name field comment said there is no fallback between the fields. That is still true of the plain getters, so I scope the sentence to them and name `getLocalizedName` as the one place that falls back. The `getDevicePosition` comment pointed only at `getTransDevicePosition`. It now also points at `getLocalizedDevicePosition`. The device position fields inherit the name comment by reference, so they need no change of their own.

Existing callers are untouched. `getData()`, `setList(model.getData())`, the `code` and `message` accessors and every per-field getter and setter keep their names and behaviour. The one-parameter getters are not bean properties, so a JSON mapper that scans getters does not pick them up as new fields. `LANGUAGE_SUFFIXES` is static, and static fields are skipped by the usual mappers, including Gson by default, which the project probably uses. The response format from api/v1/plan and the plan assets is therefore read exactly as before.

Java serialization needs a closer look. The instance fields are unchanged, so the data written out is the same set of values. The class declares no `serialVersionUID`, though, and the computed default depends on the non-private methods and the presence of a static initializer. The new public methods and the array initializer change that computed value. That matters only if serialized entries are stored and read back across app versions. Within one running app, for example when an entry is put in an intent extra, it makes no difference. Pinning an explicit value now could restore the old computed one, but I leave that alone.

The only import needed is `java.util.Locale`, used for the lookup overloads, for `suffixFor` and for `Locale.ROOT` in normalization. Everything else is `String` and array work from the core library, written in the file's existing style: four-space nesting, a Javadoc block above each public member, and braces on every branch.

A second example for the device position side: take an entry whose `devicePosition` is "Centre court" and whose `devicePosition_tw` is a non-empty Traditional Chinese string. Today, code holding the locale zh_TW must know to call `getDevicePosition_tw()`. With the new lines, `getLocalizedDevicePosition(new Locale("zh", "TW"))` returns that string. `getLocalizedDevicePosition(Locale.SIMPLIFIED_CHINESE)` returns "Centre court", and so does `getLocalizedDevicePosition((Locale) null)`.

A test should pin down several cases: the fallback for null, for empty and for unknown suffixes; case and whitespace insensitivity; that all seven suffixes reach their own field for both families; the zh mapping for TW, HK and MO against CN and plain zh; the Twi case returning the base; that a null locale is safe; and that mutating the array from `getLanguageSuffixes()` does not affect later lookups. A final check should confirm that the plain getters still return null or "" unchanged, so that nothing relying on the raw values shifts.

@@ -2,13 +2,16 @@
  * Holds a list of preset plans under a status code and a message, and unlike the sibling models
  * its entry class is named Data. Each Data entry keeps a name and a device position in nine forms
  * each, namely a base field, seven suffixed variants and a translated form, alongside a cover URL
- * and a video URL. The class only stores these and picks no language, so a caller choosing between
- * the suffixed and translated fields makes that choice itself. All levels implement Serializable.
+ * and a video URL. The plain getters pick no language, but an entry can also return its name or
+ * position for a language suffix or a Locale, falling back to the base field when that variant is
+ * null or empty; the translated forms take no part in that choice. All levels implement
+ * Serializable.
  */
 package com.belsania.wd.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Preset plans of a category (api/v1/plan and the plan_<c>_<t> assets).
@@ -53,14 +56,27 @@
     public static class Data implements Serializable {
 
         /**
+         * The language suffixes of the suffixed name and position fields, in field order.
+         */
+        private static final String[] LANGUAGE_SUFFIXES = {"en", "tw", "de", "ja", "ko", "fr", "es"};
+
+        /**
+         * Returns a copy of the supported language suffixes, so callers cannot change the set
+         * the localized accessors recognise.
+         */
+        public static String[] getLanguageSuffixes() {
+            return LANGUAGE_SUFFIXES.clone();
+        }
+
+        /**
          * An int that defaults to 0 when unset, and the only field in an entry that is not a
          * String.
          */
         private int id;
         /**
          * The base name has no suffix, and each of the seven fields after it adds a two-letter
-         * suffix. All eight are separate Strings with no fallback between them, so an unset one
-         * reads as null.
+         * suffix. All eight are separate Strings, and the plain getters have no fallback between
+         * them, so an unset one reads as null; only getLocalizedName falls back to the base name.
          */
         private String name;
         private String name_en;
@@ -84,7 +100,7 @@
         private String devicePosition_es;
         /**
          * The translated forms sit beside the suffixed fields, and nothing here keeps them in step
-         * with any of the eight variants.
+         * with any of the eight variants, and the localized accessors neither read nor write them.
          */
         private String translatedName;
         private String transDevicePosition;
@@ -171,8 +187,50 @@
         }
 
         /**
+         * Returns the name for a language suffix such as "en" or "tw", ignoring case and
+         * surrounding spaces. The base name is returned when the suffix is null or unknown, or
+         * when its variant is null or empty, so an unset translation never shows as blank.
+         */
+        public String getLocalizedName(String suffix) {
+            return pick(nameVariant(normalizeSuffix(suffix)), name);
+        }
+
+        /**
+         * Returns the name for a locale, using the suffix that suffixFor maps it to and the same
+         * fallback as getLocalizedName(String).
+         */
+        public String getLocalizedName(Locale locale) {
+            return getLocalizedName(suffixFor(locale));
+        }
+
+        private String nameVariant(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "en":
+                    return name_en;
+                case "tw":
+                    return name_tw;
+                case "de":
+                    return name_de;
+                case "ja":
+                    return name_ja;
+                case "ko":
+                    return name_ko;
+                case "fr":
+                    return name_fr;
+                case "es":
+                    return name_es;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns only the base position, not a translated one. The translated text comes from
-         * getTransDevicePosition.
+         * getTransDevicePosition, and a language variant with fallback from
+         * getLocalizedDevicePosition.
          */
         public String getDevicePosition() {
             return devicePosition;
@@ -238,6 +296,45 @@
             this.devicePosition_es = devicePosition_es;
         }
 
+        /**
+         * Returns the device position for a language suffix, with the same normalisation and
+         * fallback to the base position as getLocalizedName(String).
+         */
+        public String getLocalizedDevicePosition(String suffix) {
+            return pick(devicePositionVariant(normalizeSuffix(suffix)), devicePosition);
+        }
+
+        /**
+         * Returns the device position for a locale, using the suffix that suffixFor maps it to.
+         */
+        public String getLocalizedDevicePosition(Locale locale) {
+            return getLocalizedDevicePosition(suffixFor(locale));
+        }
+
+        private String devicePositionVariant(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "en":
+                    return devicePosition_en;
+                case "tw":
+                    return devicePosition_tw;
+                case "de":
+                    return devicePosition_de;
+                case "ja":
+                    return devicePosition_ja;
+                case "ko":
+                    return devicePosition_ko;
+                case "fr":
+                    return devicePosition_fr;
+                case "es":
+                    return devicePosition_es;
+                default:
+                    return null;
+            }
+        }
+
         public String getTranslatedName() {
             return translatedName;
         }
@@ -269,5 +366,47 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Returns the suffix for a locale: Chinese for Taiwan, Hong Kong or Macau maps to "tw",
+         * and English, German, Japanese, Korean, French and Spanish map to their own suffix.
+         * Any other locale, including other Chinese ones, and null give null, so the base fields
+         * are used.
+         */
+        public static String suffixFor(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return "tw";
+                }
+                return null;
+            }
+            if ("tw".equals(language)) {
+                // "tw" is also a language code of its own and must not select the tw fields.
+                return null;
+            }
+            return normalizeSuffix(language);
+        }
+
+        private static String normalizeSuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String key = suffix.trim().toLowerCase(Locale.ROOT);
+            for (String supported : LANGUAGE_SUFFIXES) {
+                if (supported.equals(key)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        private static String pick(String variant, String base) {
+            return variant == null || variant.isEmpty() ? base : variant;
+        }
     }
 }
